The scanner currently decodes a QR code and then does nothing useful with it: the text is only logged and the phone vibrates, so whatever screen opened the scanner never learns what was scanned. A camera that fails to open is also only logged, leaving the user in front of a dead preview with no explanation. The scanner should hand the first non-empty decoded text back to the screen that started it, under the result key `scan_result`, and then close. If the camera cannot be opened, it should tell the user and close with a cancelled result. Repeated decodes must not produce repeated answers.

The activity is a thin host around a ZXingView. It registers itself as the view's delegate, starts preview and recognition in onStart and releases the camera in onStop. Every decode or camera failure the delegate reports ends in no more than a log line and, for a decode, a vibration. onScanQRCodeSuccess logs "result:" plus the text and calls vibrate, and nothing else reads the text. onScanQRCodeOpenCameraError logs "打开相机出错" and returns. Both the class header and the inline comments say this openly. The scanner screen works, but the scanning feature does not, because a scan is only worth something when its result reaches the code that asked for it.

The natural contract for an Android screen that produces a single value is the activity result. The caller starts the scanner for a result and reads the text from the returned intent. I will add a public string constant for the extra key, `EXTRA_SCAN_RESULT` with the value "scan_result", so that callers can read the value without repeating a literal. On a usable decode the activity builds a new Intent, puts the text under that key, calls setResult with RESULT_OK and finishes. The setResult, finish and RESULT_OK names are plain Activity API. getSystemService is already called directly on this, so BaseActivity is almost certainly an Activity subclass, and these calls need no qualifier.

I considered the other shape the code hints at: keep the activity open and let the ScanPresenter do something with the text. The presenter is created in initView with no members, and the comment there says it adds nothing beyond BasePresenter. Giving it a job would spread a one-value hand-off across two classes and still leave the caller with no answer. Returning through the activity result keeps the feature inside the file that owns the scanner and fits how a scan screen is normally opened.

The decoder can call back more than once. Frames keep arriving, and between the first successful decode and the moment finish takes effect, another frame can decode the same code. Each such call would vibrate again and call setResult and finish again. Android tolerates a second finish, but the vibration would stutter, and the hand-off should happen exactly once. I will add a private boolean, scanFinished, that starts false and is set as soon as the activity commits to closing. Every later success callback returns early after logging.

I chose an explicit flag over checking isFinishing. The flag states the intent: "this scan already produced its answer". It is set before finish is called, so nothing depends on when the framework updates its own state. It also lets the camera-error path block later decodes in the same way.

Empty input needs a decision. TextUtils.isEmpty covers both null and "". Handing an empty string back as RESULT_OK would force every caller to check for it, and closing the scanner on nothing is poor behaviour. So an empty result does not vibrate, does not finish, and calls zxingview.startSpotAndShowRect() again. The file already calls that method in onStart, and I restart it because the view probably stops spotting after it reports a decode. Restarting recognition that is already running should be harmless, since it is the same call onStart makes on every return to the foreground.

Two examples. With a decoded text of "ABC123", the present code logs "result:ABC123", vibrates for 100 milliseconds and leaves the activity open with nothing returned. Under the new lines it logs the same line, vibrates, and returns RESULT_OK with an intent whose "scan_result" extra is "ABC123", then finishes. A second callback with "ABC123" before the activity is gone logs again and returns without vibrating or touching the result. With an empty text, the present code logs "result:" and vibrates for nothing. The new code logs "result:", skips the vibration and restarts recognition.

The camera error gets the same treatment. If the camera cannot be opened, the preview stays blank and the scanner can never produce anything, so leaving the user there is the worst option. The callback keeps its log line. It then shows a short Toast, "打开相机失败，请检查相机权限", in the same language as the existing texts, because a missing permission is the most common reason the open fails. It then calls setResult with RESULT_CANCELED and finishes. It also sets scanFinished, so a stray decode cannot overwrite the cancelled result afterwards. If the error is reported twice, the second call only logs.

Closing the activity from these callbacks does not disturb the rest of the lifecycle code. finish leads into the usual onPause, onStop and onDestroy. onPause still turns the lamp off when flashOn is set, onStop still calls stopCamera, and onDestroy still releases the view. I deliberately do not call stopCamera myself before finishing. onStop already does that, and doing it twice would only add an ordering question the current code does not have.

A caller that opens the scanner with a plain startActivity, rather than for a result, sees no difference apart from the scanner closing after a successful scan or, with a toast, after a camera failure. Before, it stayed open. That is the visible behaviour change. The task spells it out because it is the point of the feature. The back button still ends the activity with the default cancelled result and no data, which is already what an activity returns when setResult is never called.

The header comment at the top of the class currently says a decoded result is only logged and answered with a vibration. That becomes false, so I rewrite the sentence. It will describe the first non-empty result going back as RESULT_OK under EXTRA_SCAN_RESULT, empty results restarting recognition, and a camera failure being shown to the user and ending with RESULT_CANCELED. The comment inside onScanQRCodeSuccess that says nothing else reads the text is replaced as well. The flash and brightness paragraphs stay as they are.

The imports grow by three: android.content.Intent for the result intent, android.text.TextUtils for the empty check and android.widget.Toast for the error message. All three are platform classes.

The test code already drives this activity through a controller and takes it with controller.get(), probably under Robolectric. That makes the new behaviour easy to pin down. Calling onScanQRCodeSuccess("ABC123") should leave the activity finishing, with result code RESULT_OK and "ABC123" under "scan_result". A second call must not change that result. A call with "" must leave the activity open and unfinished. A call to onScanQRCodeOpenCameraError should leave it finishing with RESULT_CANCELED and no data. A decode that arrives after the error must still leave RESULT_CANCELED in place.

The change stays within this file's own job. The public key constant is the only new name outside the class, and it is one callers need. None of the existing overrides change their signatures, so ScanActivity_ViewBinding keeps calling onClick exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Hosts a camera QR scanner view. This activity registers itself as the view's delegate in
- * initData, starts preview and recognition in onStart, and stops the camera in onStop. A decoded
- * result is only logged and answered with a short vibration. The flashOn flag mirrors both the
+ * initData, starts preview and recognition in onStart, and stops the camera in onStop. Every
+ * decoded result is logged. The first non-empty one is answered with a short vibration and handed
+ * back to the starting activity as a RESULT_OK intent carrying the text under EXTRA_SCAN_RESULT,
+ * after which the activity finishes. An empty result restarts recognition instead. A camera open
+ * failure is shown to the user as a toast and ends the activity with RESULT_CANCELED; once either
+ * of these has happened, later scanner callbacks are only logged. The flashOn flag mirrors both the
  * lamp and the flash button's selected state: the button toggles all three together, and onPause
  * and onDestroy switch the lamp off when the flag is set. Dark-scene callbacks add or remove a
  * hint line in the scan box tip.
@@ -9,10 +13,13 @@
 package com.lorromex.aijiyuan._activity._scan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,12 @@
 public class ScanActivity extends BaseActivity<ScanPresenter> implements BaseView, QRCodeView.Delegate {
 
     /**
+     * Key of the decoded text in the intent returned with RESULT_OK. Callers that start this
+     * activity for a result read the scanned string from this extra.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
      * Assigned by ScanActivity_ViewBinding from R.id.zxingview and set back to null on unbind.
      */
     @BindView(R.id.zxingview)
@@ -50,6 +63,12 @@
      * and destroy.
      */
     private boolean flashOn = false;
+
+    /**
+     * Set once the activity has committed to closing, either with a decoded result or after a
+     * camera error, so that later scanner callbacks cannot vibrate again or replace the result.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Gives a 100 millisecond vibration as feedback for a successful decode.
@@ -85,9 +104,35 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The decoded text is only logged; nothing else reads it.
+        // The decoded text is logged on every callback, including ones that arrive after a result
+        // has already been handed back.
         Logger2.log(activitySimpleName, "result:" + result);
+        if (scanFinished) {
+            // A later frame can decode the same code again before finish() takes effect; only the
+            // first result goes back to the caller.
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was decoded, so recognition starts again instead of closing the
+            // scanner with an empty answer.
+            zxingview.startSpotAndShowRect();
+            return;
+        }
         vibrate();
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the decoded text back to the activity that started this one and closes the scanner.
+     * The camera and the lamp are released by the usual onPause, onStop and onDestroy calls that
+     * follow finish().
+     */
+    private void deliverResult(String result) {
+        scanFinished = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -114,8 +159,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; the user sees no message.
         Logger2.log(activitySimpleName, "打开相机出错");
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        // Without a camera the scanner cannot produce anything, so the user is told why and the
+        // caller gets RESULT_CANCELED with no data instead of a blank preview.
+        Toast.makeText(this, "打开相机失败，请检查相机权限", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick(R.id.iv_flash)
